The third-party answer test packs two different behaviours into one loop over hand-built response bodies, and only checks their combined order. A single GDT entry loading once, and a non-GDT answer failing with whatever message the state carries, are never tested on their own. Because the message used is "ok", the test cannot show that the error really carries the server's text rather than a fixed string. Each of these behaviours should have its own case. The response-building boilerplate should be shared so that new cases stay short and readable.

The second test builds banner properties for position "gdt1" and one recording callback. It then feeds two built response bodies straight into an AdResponseCallback without any network request. The first body carries two identical GDT entries and the second carries a single entry with platformId 3. The final assertion is that the combined result list reads "[error ok, success]". That one string checks three things at once: the duplicate GDT entries collapse into one success, the non-GDT answer fails with the state msg, and the failure arrives before the GDT load finishes.

The weak spot is the second of those. The state msg in the body is the literal "ok", so "error ok" would also appear if the non-GDT path reported a fixed "ok" no matter what the server said. Nothing shows the message is taken from the response. Likewise, nothing checks that a plain single GDT entry loads at all. The duplicate case implies it, but only inside the same callback and list the other body also writes to.

I want two more cases, each with its own result list. One sends a body with exactly one GDT entry and expects "[success]". The other sends a body with a platformId 3 entry and a distinctive state msg, "no gdt here", and expects "[error no gdt here]". The existing combined test stays as it is in meaning. Its ordering check is still valuable, and I must not loosen it.

Copying the anonymous callback, the JSON template and the AdResponseCallback call into every case would triple the boilerplate. So I pull them into small private helpers. One gives a callback that records "success" or "error " plus the throwable's message into a given list. One builds the body from a state msg and the inner 3rdsdks text, keeping code "200" and empty seatbids exactly as today. One calls onResponse with a 200 BaseResponse wrapping the UTF-8 bytes. One builds the "app1"/"gdt1" properties with a Recorder listener. The GDT entry string becomes a class constant, so both the duplicated and the single case use the same entry. The comment about calling the response callback directly moves to the helper that now does it.

I considered making the template take the state code as well, but nothing in these lines tells me how a non-200 code is handled, so I would be guessing at an expected result. Keeping the helper to what the existing body already varies keeps every new expectation grounded in behaviour the current test already relies on.

Method order matters here. The class runs tests in name order because the first load must initialize the SDK, and that load is in the test whose name starts with "loadAd". Both new names start with "thirdPartyAnswerWith", which sorts after "loadAd", so the init-by-load test still runs first. Each new case starts its own server through startServerInConf, asserts that init("app1") returns null like the existing test, and stops the server at the end, as the comment in the first test describes.

As an example, take a body with state msg "no gdt here" and 3rdsdks [{"platformId":3}]. The existing comment says a non-GDT answer fails at once with the state msg, so the list holds "error no gdt here". A hard-coded message would give "error ok" and fail the case. With the GDT constant alone in 3rdsdks and msg "ok", the list after the wait holds just "success". For the refactored combined test, the loop still sends "GDT,GDT" and then the platformId 3 entry, both with msg "ok", through the same props and callback. The expectation stays "[error ok, success]".

One edge case is timing. The single-GDT case waits for a non-empty list, and a later second "success" would only appear if one entry loaded twice, which the combined test already rules out. The non-GDT case also waits, not assuming the result is synchronous, even though the comment suggests it is. That keeps the case stable if the failure path ever moves to another thread.

Nothing outside the test class changes. Every call goes to types the file already uses: AdResponseCallback, AdController, BaseResponse, NGABannerProperties, SdkHost and the JUnit asserts. The respond helper declares throws Exception so that any checked exception from onResponse is still allowed, as it is in the test methods now. No new imports are needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
 
+    private static final String GDT = "{\"platformId\":2,\"appId\":\"gdt-app1\",\"posId\":\"gdt-gdt1\"}";
+
     @Test
     public void loadAdBeforeInitInitsThenBidsAndReportsNoAd() throws Exception {
         // Each test starts its own server through NGLog.conf and stops it at the end.
@@ -51,20 +53,11 @@
         AdServer server = SdkHost.startServerInConf("app1");
         assertNull(SdkHost.init("app1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NGABannerProperties props = new NGABannerProperties(activity, "app1", "gdt1", new FrameLayout(activity));
-        props.setListener(new SdkHost.Recorder());
+        NGABannerProperties props = gdtProps(activity);
         final List<String> results = new CopyOnWriteArrayList<>();
-        AdLoadCallback callback = new AdLoadCallback() {
-            public void onSuccess() { results.add("success"); }
-
-            public void onError(Throwable t) { results.add("error " + t.getMessage()); }
-        };
-        String gdt = "{\"platformId\":2,\"appId\":\"gdt-app1\",\"posId\":\"gdt-gdt1\"}";
-        for (String sdks : new String[] {gdt + "," + gdt, "{\"platformId\":3}"}) {
-            String body = "{\"state\":{\"code\":\"200\",\"msg\":\"ok\"},\"data\":{\"seatbids\":[],\"3rdsdks\":[" + sdks + "]}}";
-            // The response callback is called directly with a built body, with no network request.
-            new AdResponseCallback(new AdController(), props, callback)
-                    .onResponse(new BaseResponse(null, body.getBytes(StandardCharsets.UTF_8), 200));
+        AdLoadCallback callback = recordInto(results);
+        for (String sdks : new String[] {GDT + "," + GDT, "{\"platformId\":3}"}) {
+            respond(props, callback, thirdPartyBody("ok", sdks));
         }
         assertTrue(SdkHost.await(() -> results.size() >= 2));
         // The non-GDT answer fails at once with the state msg "ok", while the GDT load finishes
@@ -72,4 +65,53 @@
         assertEquals("[error ok, success]", results.toString());
         server.stop();
     }
+
+    @Test
+    public void thirdPartyAnswerWithOneGdtEntryLoadsIt() throws Exception {
+        AdServer server = SdkHost.startServerInConf("app1");
+        assertNull(SdkHost.init("app1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new CopyOnWriteArrayList<>();
+        respond(gdtProps(activity), recordInto(results), thirdPartyBody("ok", GDT));
+        assertTrue(SdkHost.await(() -> !results.isEmpty()));
+        assertEquals("[success]", results.toString());
+        server.stop();
+    }
+
+    @Test
+    public void thirdPartyAnswerWithoutGdtReportsStateMsg() throws Exception {
+        AdServer server = SdkHost.startServerInConf("app1");
+        assertNull(SdkHost.init("app1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new CopyOnWriteArrayList<>();
+        // A msg other than "ok" shows the error text comes from the response state.
+        respond(gdtProps(activity), recordInto(results), thirdPartyBody("no gdt here", "{\"platformId\":3}"));
+        assertTrue(SdkHost.await(() -> !results.isEmpty()));
+        assertEquals("[error no gdt here]", results.toString());
+        server.stop();
+    }
+
+    private static NGABannerProperties gdtProps(Activity activity) {
+        NGABannerProperties props = new NGABannerProperties(activity, "app1", "gdt1", new FrameLayout(activity));
+        props.setListener(new SdkHost.Recorder());
+        return props;
+    }
+
+    private static AdLoadCallback recordInto(final List<String> results) {
+        return new AdLoadCallback() {
+            public void onSuccess() { results.add("success"); }
+
+            public void onError(Throwable t) { results.add("error " + t.getMessage()); }
+        };
+    }
+
+    private static String thirdPartyBody(String msg, String sdks) {
+        return "{\"state\":{\"code\":\"200\",\"msg\":\"" + msg + "\"},\"data\":{\"seatbids\":[],\"3rdsdks\":[" + sdks + "]}}";
+    }
+
+    private static void respond(NGABannerProperties props, AdLoadCallback callback, String body) throws Exception {
+        // The response callback is called directly with a built body, with no network request.
+        new AdResponseCallback(new AdController(), props, callback)
+                .onResponse(new BaseResponse(null, body.getBytes(StandardCharsets.UTF_8), 200));
+    }
 }
